After a game is played from the recently played screen, its record is updated, but the open list keeps the order it had when the screen was first loaded. The list should match the updated record without the user having to leave the screen and reopen it.

The stored RECENT_PLAY_GAME object is read in initData, straight after the network check, and the list on screen comes from that single read. When a game with the in-app urlType is tapped, a Runnable posted with a 2000 ms delay calls RecommendUtil.updateRecentPlayGame and then ends. Nothing reads the record again, so the screen keeps showing what was stored before the tap. Suppose the rows read C, B, A and the user plays A. The update probably makes A the most recent entry, yet the rows still read C, B, A. With a reload after the update they should read A, C, B.

I want the reload to run inside that same Runnable, directly after the update. Reloading when the activity comes back to the foreground looks natural, but a user who returns within the two seconds would read the old record and stay out of date. Moving the tapped bean to the top by hand would duplicate ordering rules that belong to updateRecentPlayGame, whereas reading the record back shows whatever it actually stored. This relies on the update being readable as soon as the call returns, which is probably so but should be checked.

Calling initData again would be wrong, because a lost connection would then show the error toast and close a screen that is already in use. I therefore split the reading part into loadRecentPlayGames, which initData calls once the check has passed. If the stored object or its gameItems is null during a reload, the early return leaves the current rows in place, so the comment about an empty screen needs rewording, as does the one that ties all loading to the network. The Runnable can also fire after the user has closed the screen, so the update still runs unconditionally, but the reload is skipped when isFinishing is true. A user who is already back and scrolling may see the list rebuild, which I accept because the order has really changed.

The profile fragment starts this activity with a plain Intent, and that keeps working as it does today. A test should store three games, tap the oldest in-app one, advance the main looper by 2000 ms and compare the rows with the stored record. A second test should finish the activity before the delay ends and check that the record is still updated.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Loading only happens with a network connection; without one the screen shows a toast and
+     * The first load needs a network connection; without one the screen shows a toast and
      * closes itself, so no list is ever built.
      */
     override fun initData() {
@@ -54,11 +54,19 @@
             return
         }
 
+        loadRecentPlayGames()
+    }
+
+    /**
+     * Reads the stored record and shows it. It also runs after a played game has been recorded,
+     * so it leaves the network check to initData.
+     */
+    private fun loadRecentPlayGames() {
         // The class argument comes from a throwaway instance built with an empty list; only its
         // runtime class is used to read the object stored under RECENT_PLAY_GAME.
         val recentPlayGame = SPHelper.getInstance().getObject("RECENT_PLAY_GAME", RecentPlayGame(ArrayList<GameItem>()).javaClass)
         // Whether the object or its gameItems is null, the method returns before showRecycle,
-        // leaving an empty screen rather than crashing.
+        // leaving the screen as it was (empty on the first load) rather than crashing.
         if (recentPlayGame == null) {
             LogUtil.i(TAG, "recentPlayGame == null")
             return
@@ -118,6 +126,11 @@
                         handler.postDelayed(object : Runnable {
                             override fun run() {
                                 RecommendUtil.updateRecentPlayGame(bean, mContext)
+                                // The record has changed, so read it again to show its new
+                                // order, unless the user has already closed this screen.
+                                if (!isFinishing) {
+                                    loadRecentPlayGames()
+                                }
                             }
                         }, 2000L)
                     } else if (bean?.urlType == 1) {
